Paging in the comment list goes wrong in two situations. After a comment is deleted, the next load-more skips a comment that was never shown, because the server's pages have shifted. If a refresh and a load-more overlap, they disturb each other's page position, so pages can repeat or go missing. Deleting every loaded comment also shows the empty page even when the server still has more.

Loads and deletes should take effect one at a time. Load-more should neither skip nor repeat comments after a delete. The total should follow deletions, and the empty page should appear only when no comments remain; otherwise the list should load again.

The root of the trouble is `page`. It is a counter that each loader changes before its response arrives and that refresh and load-more repair afterwards if the request fails. `loadMoreData` increments it up front and decrements it in its `catch`. `refreshData` saves it in `prevPage`, sets it to 1 and restores it on failure. `initData` sets it to 1 outside its coroutine. Each of these is reasonable alone, but together they assume that only one load runs at a time, and nothing enforces that.

Take a list of 20 comments with `page` at 2. A load-more moves `page` to 3 and suspends on the network. A refresh then starts, saves 3 as `prevPage` and sets `page` to 1. If the load-more now fails, its `page--` brings the counter to 0. When the refresh succeeds, the list is the first ten comments but `page` is still 0, so the next load-more asks for page 1 and appends the same ten comments again.

The success path is no better. If the refresh finishes first and the older load-more succeeds afterwards, `data + it` puts page 3 directly behind page 1. The counter says 1, so page 2 is requested later and lands after page 3. The list is then out of order, although neither request failed.

Deletion breaks paging even without any overlap. `deleteComment` removes the bean from the list but touches neither `page` nor `total`. The server has one row fewer, so everything behind the deleted comment probably moves forward by one place, and page 2 no longer starts where the first page ended on the screen.

With a `limit` of 10 and 25 comments, the first load gives ten. Deleting one leaves nine. Today the next load-more asks for page 2, which is now positions 11 to 20 of the shortened list, meaning the original comments 12 to 21. The original comment 11 has moved to position 10 and is never fetched. The user gets no hint that it is missing until a refresh.

For the overlap, I want loads and deletes to run one after another under a `Mutex`. A small helper, `launchExclusive`, launches in `viewModelScope` and runs its block inside `withLock`, so the loader bodies keep their shape. Cancelling the previous load is the obvious alternative, but the statuses make it awkward. A refresh writes only `refreshStatus` and `loadMoreStatus` when it starts, so cancelling an initial load in its favour would leave `pageStatus` at `Loading`. Under the lock, every load that starts also reaches its own final status.

Once loads are exclusive, the counter no longer needs rollback. I make `page` mean the last page whose response was applied, pass the requested page to `getData` as an argument, and assign `page` only in `collect`. A failed load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again, just as it does today. A failed refresh leaves the counter matching the older list that is still held. `initData` now follows the same rule, so its failure no longer resets `page` to 1.

For deletion, the counter has to step back to the last page that the remaining comments still fill completely. That is `list.size / limit`, capped by the current `page`. In the example, nine comments give 0, so the next load-more asks for page 1. It receives the nine comments already held plus the original comment 11. The nine are dropped, the list grows to ten, and `page` becomes 1. The server's total is then 24, so `LoadMoreSuccess(true)` is still reported and page 2 follows normally.

Stepping back means that pages can overlap the list, so appending has to drop what is already there. `appendUnseen` compares ids and keeps any bean without an id, because it has nothing to compare. I considered deriving the page from the list size on every load and dropping the counter altogether. That can get stuck: if a new comment appears at the top of the server's list, a page brings one repeat and nine new rows, the size stays below a full multiple of ten, and the same page is requested again without end. Keeping the counter and lowering it only on a delete guarantees that each successful load-more moves forward.

`total` also has to follow the delete, because it decides both whether more is offered and whether the list is really empty. I lower it by the number of beans actually removed from the held list, not by one unconditionally. If a second delete of the same comment were accepted by the server, an unconditional decrement would make `total` too small and could hide a comment that still exists. The value never goes below zero. `total` is a public property, so anything that reads it after a delete sees the smaller number.

Removal itself should go by id. Today it uses `list.remove(bean)`, which depends on equality with an instance taken from an earlier list. A delete may now wait behind a refresh that replaces every bean, and the id that was sent to the server is the more reliable key. It is also the value already checked for null before the request is made.

The last gap is the empty state. If ten comments are loaded out of 25 and the user deletes all ten, the page currently switches to `PageStatus.Empty`, although 15 comments remain on the server. With `total` kept in step, an empty list and a positive `total` mean that the first page has to be loaded again. The delete therefore sets `PageStatus.Loading` and calls `initData`. If `total` turns out to be stale and the server returns nothing, that load ends in `Empty` anyway. If it fails, the user sees the full-page error.

A coroutine `Mutex` is not reentrant, so a nested lock would hang. `initData` launches its own coroutine, which simply waits until the delete has released the lock. The early return after a failed delete request is safe too, since `withLock` unlocks on every way out. The price of this design is waiting: a delete or refresh started during a slow load begins only after that load finishes, and its loading status appears at that point. I accept this because the alternative is a wrong list. The constructor stays as it is, so the generated factory that passes only the application keeps compiling.

Tests should use a fake server list that really shrinks on delete. One should load ten of 25, delete one, load more and expect the original comment 11 exactly once. Another should hold a load-more open, send a refresh, fail the load-more, and expect the following load-more to ask for page 2. A third should delete all ten loaded comments and expect a new request for page 1, while deleting the only comment of a total of 1 should still give `Empty`. I would also check that `total` goes from 25 to 24 after one confirmed delete and stays at 25 after a rejected one.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of ReportBean comments and keeps it in CommentUiState, reacting to each
- * CommentUiEvent passed to handleEvent. Initial load, refresh and load-more all build their
- * request through getData from the shared page counter, then each writes its own status fields and
- * the list into state. Refresh and load-more roll page back when their request fails. Deleting
- * sends the id to the server and, once the server confirms, removes that bean from the list held
- * in state.
+ * CommentUiEvent passed to handleEvent. Initial load, refresh and load-more all request their page
+ * through getData, then each writes its own status fields and the list into state. The page counter
+ * moves only when a response has arrived, so a failed request leaves it alone. Deleting sends the
+ * id to the server and, once the server confirms, removes that comment from the list held in state
+ * and moves the counter back, because the server's pages have shifted. Loads and deletes run one at
+ * a time.
  */
 package com.at.mine.ui.message.comment
 
@@ -19,12 +20,17 @@
 import com.at.mine.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<CommentUiState, CommentUiEvent, CommentUiEffect>(application) {
@@ -32,12 +38,16 @@
 
     private var style: Int = 0
     /**
-     * Overwritten by every successful page and compared with the list size to decide whether more
-     * can load. For example, 20 items with a total of 25 means more remain.
+     * Overwritten by every successful page, lowered when a held comment is deleted, and compared
+     * with the list size to decide whether more can load. For example, 20 items with a total of 25
+     * means more remain.
      */
     var total: Int = 0
+    // The last page applied to the list. It drops to 0 when a delete leaves less than one full page.
     private var page = 1
     private var limit = 10
+    // Held by the load or delete that is running, which alone may change page, total and the list.
+    private val listMutex = Mutex()
 
     override fun providerInitialState() = CommentUiState()
 
@@ -60,24 +70,39 @@
             ToastUtils.show("删除失败")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(Dispatchers.IO) {
             val api = ApiFactory.getInstance().create(ApiService::class.java)
             // A failed request shows the same text as a missing id.
             val response = try {
                 api.deleteComment(id)
             } catch (e: Exception) {
-                return@launch ToastUtils.show("删除失败")
+                return@launchExclusive ToastUtils.show("删除失败")
             }
             if (response.success()) {
                 ToastUtils.show("删除成功")
-                val list = state.value.data.toMutableList()
-                // Removal uses equality on a copy of the current list. If nothing is left, the
-                // page switches to Empty; otherwise pageStatus stays as it was.
-                list.remove(bean)
+                // Removal goes by id, because a refresh may have replaced the bean instances.
+                val held = state.value.data
+                val list = held.filterNot { it.id == id }
+                val removed = held.size - list.size
+                if (removed > 0) {
+                    total = (total - removed).coerceAtLeast(0)
+                    // The server's later comments have moved forward, so paging resumes after the
+                    // last page that is still full. For example, 19 items left of 20 give page 1,
+                    // and the next load-more asks for page 2 again.
+                    page = minOf(page, list.size / limit)
+                }
+                // Empty is shown only when the server has nothing left either.
+                val reload = list.isEmpty() && total > 0
                 setState {
-                    val status = if (list.isEmpty()) PageStatus.Empty else pageStatus
+                    val status = when {
+                        reload -> PageStatus.Loading
+                        list.isEmpty() -> PageStatus.Empty
+                        else -> pageStatus
+                    }
                     copy(pageStatus = status, data = list)
                 }
+                // This launches its own coroutine, which waits until this delete is done.
+                if (reload) initData()
             } else {
                 ToastUtils.show(response.msg)
             }
@@ -88,23 +113,44 @@
         this.style = style
     }
 
-    private fun loadMoreData() = viewModelScope.launch {
-        // Incremented before collecting so the request asks for the next page. The catch undoes
-        // it, so retrying after page 3 fails asks for page 3 again.
-        page++
-        getData().onStart {
+    /**
+     * Runs block while no other load or delete is running, waiting for its turn if necessary.
+     */
+    private fun launchExclusive(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch(context) {
+        listMutex.withLock { block() }
+    }
+
+    /**
+     * Appends the comments whose id is not held yet. Comments without an id are always appended.
+     */
+    private fun appendUnseen(held: List<ReportBean>, incoming: List<ReportBean>): List<ReportBean> {
+        val heldIds = held.mapNotNull { it.id }.toSet()
+        return held + incoming.filter {
+            val id = it.id
+            id == null || id !in heldIds
+        }
+    }
+
+    private fun loadMoreData() = launchExclusive {
+        // page itself moves only on success, so retrying after page 3 fails asks for page 3 again.
+        val next = page + 1
+        getData(next).onStart {
             // Starting a load-more clears any refresh indicator.
             setState { copy(refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreLoading) }
         }.catch {
-            page--
             setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) }
         }.collect {
+            page = next
             // An empty page ends paging, whatever total says.
             if (it.isEmpty()) {
                 setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
             } else {
                 setState {
-                    val list = data + it
+                    // After a delete the requested page can overlap the comments already held.
+                    val list = appendUnseen(data, it)
                     // More is offered while the merged list is shorter than total. For example, 10
                     // + 10 items against a total of 25 gives true.
                     copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(list.size < total), data = list)
@@ -113,17 +159,14 @@
         }
     }
 
-    private fun refreshData() = viewModelScope.launch {
-        // Kept so that a failed refresh does not leave page at 1 while the older, longer list is
-        // still shown.
-        val prevPage = page
-        page = 1
-        getData().onStart {
+    private fun refreshData() = launchExclusive {
+        // A failed refresh leaves page alone, so it still matches the older list.
+        getData(1).onStart {
             setState { copy(refreshStatus = RefreshStatus.RefreshLoading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle) }
         }.catch {
-            page = prevPage
             setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
         }.collect {
+            page = 1
             if (it.isEmpty()) {
                 setState { copy(refreshStatus = RefreshStatus.RefreshSuccess, loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false), data = emptyList()) }
             } else {
@@ -135,17 +178,16 @@
     }
 
     /**
-     * Unlike refresh, a failure here leaves page unchanged and is shown through pageStatus as a
-     * full-page error.
+     * Unlike refresh, a failure here is shown through pageStatus as a full-page error.
      */
     private fun initData() {
-        page = 1
-        viewModelScope.launch {
-            getData().onStart {
+        launchExclusive {
+            getData(1).onStart {
                 setState { copy(pageStatus = PageStatus.Loading) }
             }.catch {
                 setState { copy(pageStatus = PageStatus.Error(it)) }
             }.collect {
+                page = 1
                 if (it.isEmpty()) {
                     setState { copy(pageStatus = PageStatus.Empty, loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
                 } else {
@@ -156,12 +198,11 @@
     }
 
     // A failed request is thrown to the collector; a failure while handling the page ends in an empty list
-    private fun getData(): Flow<List<ReportBean>> = flow {
+    private fun getData(requestPage: Int): Flow<List<ReportBean>> = flow {
         val map = mutableMapOf<String, Any>()
         map["limit"] = limit
-        // The flow is cold, so page is read when a loader collects it, after that loader has
-        // already changed the counter.
-        map["page"] = page
+        // The caller records this page in the counter once the response has arrived.
+        map["page"] = requestPage
         try {
             val response = ApiFactory.getInstance().create(ApiService::class.java).getComments(map)
             // A non-success response becomes an exception carrying the server message, which each
